The in-match HUD decides when a match ends, and that decision leaks state. The 2.5-second grace period for "local player in state 3" or "all rivals in state 3" is never cleared. A brief earlier spell, or time left over from the previous match, can end a match almost at once. A countdown seeded at zero or below never ends the match and runs into negative, garbled times. The idle end and the clock can also both fire in the same frame. A match should end once, and only after a real, unbroken 2.5 s in one end condition or when the clock reaches 0:00.

In act, the overlay adds the frame delta to idleTime whenever player 0 is in state 3, or else when allOthersReady holds. Once idleTime passes idleLimit, it calls endGame. Nothing ever sets idleTime back to zero. When neither condition holds, the counter keeps whatever it had reached. If the local player spends two seconds in state 3 and then leaves it, those two seconds stay banked. A later half-second in state 3 then crosses the 2.5 s limit and ends the match with killed true. That is not "stays in state 3" in any meaningful sense.

The leak also crosses matches. handleEvent seeds secondsLeft for a new match, but idleTime, elapsedTime and everything else stay as they were. After a match that ended through the idle path, idleTime is already above 2.5. In the next match, the first frame in which player 0 is in state 3, or every rival is, ends the game immediately. elapsedTime likewise carries its leftover fraction, so the first tick of a new match can come early by up to a second.

A third leak sits between the two conditions. When player 0 and all rivals are in state 3 together, the first branch counts. If player 0 then leaves state 3 while the rivals stay, the same idleTime keeps counting for the "level complete" outcome. So time earned toward one result can pay for the other.

The countdown has its own weakness. tick decrements and calls endGame only when secondsLeft is exactly zero. If the value seeded from GameConfig.MAP_WIDTHS is zero, the first tick takes it to -1 and the test never matches again, so the clock never ends the match. updateTimerText then formats the negative value. With -1, the remainder is -1 and the quotient is 0. The "less than 10" branch then prints "0:0-1".

Finally, when the idle path calls endGame, act carries on in the same frame. If elapsedTime has also crossed the interval, it calls tick and re-sorts. Should that tick land on zero, endGame runs a second time and the dialog is shown twice.

For the idle logic, I want a counter that measures one unbroken stretch in one condition. I first work out which condition holds this frame: none, the local player in state 3, or every rival in state 3, keeping the existing precedence of the local player. I remember which condition the counter is currently measuring. Whenever the condition of this frame differs from the remembered one, I store the new one and set idleTime back to zero. Only then, if some condition holds, do I add the delta and compare with idleLimit. Three small private constants name the causes, so the branches read clearly and the existing two end paths, killed true and levelComplete, stay exactly as they are. A simpler "reset when neither holds" would miss the hand-off between the two conditions, which is why I track the cause rather than just a boolean.

After either idle ending, act returns straight away. The gate at the top of act already stops the next frame, but returning also stops the current frame's tick and re-sort. That makes a double endGame impossible. Skipping one re-sort after the match has ended costs nothing, because the dialog is already up.

handleEvent is where a match's countdown is seeded, so it is the natural point to clear per-match timing. There I reset elapsedTime, idleTime and the remembered cause, and I clamp the seeded seconds at zero with Math.max.

For tick, I clamp the decrement with Math.max(0, secondsLeft - 1), so the count never goes below zero. I add a timeUp flag, which handleEvent clears. The first tick that finds the count at zero sets timeUp and calls endGame(false). Later ticks leave the count at zero and do nothing further. For a positive seed, callers see no difference. Tests call tick directly: a seed of 1 still ends on the first tick, and further ticks still do not call endGame again. The only difference is that the display stays at 0:00 instead of going negative. A seed of 0 now ends on the first tick rather than never. The doc comments on secondsLeft, idleTime and tick are rewritten to match.

Two examples. Take a match in which player 0 is in state 3 for 2.0 s, then out for a while, then in again for 0.6 s. Today idleTime passes 2.5 and endGame(true) fires just over 0.5 s into the second spell. With the new logic, the counter drops to zero when the cause becomes none, and again when the cause returns. The second spell only reaches 0.6, so the match goes on. Now take a map whose seed is 0. Today the label shows "0:00", then after one tick "0:0-1", and the match never times out. Now the first tick keeps the count at 0, calls endGame(false) once and shows "0:00".

A test should pin down several things. Interrupted spells in state 3 must not add up. Switching from the local-player condition to the all-rivals condition must restart the 2.5 s. A second handleEvent must clear an idleTime left over from a finished match. Repeated ticks at zero must call endGame only once. A zero seed must end on the first tick with the label at 0:00. The idle ending must not also trigger a tick in the same frame.

@@ -59,10 +59,15 @@
 	private ShaderImageButton exitButton;
 	private ShaderLabel pausedLabel;
 	/**
-	 * Counted down once per second by tick. handleEvent seeds it from GameConfig.MAP_WIDTHS at the
-	 * save's mapIndex.
+	 * Counted down once per second by tick and never taken below zero. handleEvent seeds it from
+	 * GameConfig.MAP_WIDTHS at the save's mapIndex, clamped at zero.
 	 */
 	private int secondsLeft;
+	/**
+	 * Set by tick when the countdown ends the match, so running out of time ends it only once.
+	 * Cleared by handleEvent.
+	 */
+	private boolean timeUp = false;
 	/**
 	 * Per-slot game state supplied by setPlayers, where index i is player id i. refreshRows,
 	 * updateNames, act and allOthersReady all index it up to playerCount, so it must be set and
@@ -92,11 +97,20 @@
 	private float updateInterval = 1.0f;
 	
 	/**
-	 * Time spent in one of the two end conditions checked in act. Once it passes idleLimit (2.5
-	 * s), the match ends.
+	 * Time spent without a break in the current end condition checked in act. It starts again
+	 * from zero whenever that condition changes or stops holding, and handleEvent clears it for a
+	 * new match. Once it passes idleLimit (2.5 s), the match ends.
 	 */
 	private float idleTime = 0;
 	private float idleLimit = 2.5f;
+	private static final int IDLE_NONE = 0;
+	private static final int IDLE_KILLED = 1;
+	private static final int IDLE_CLEARED = 2;
+	/**
+	 * The end condition idleTime is currently counting: IDLE_NONE, IDLE_KILLED for the local
+	 * player in state 3, or IDLE_CLEARED for every rival in state 3.
+	 */
+	private int idleCause = IDLE_NONE;
 
 	boolean resumePressed = false;
 	boolean resumeClicked = false;
@@ -104,8 +118,14 @@
 	@Override
 	public void handleEvent(Object... params) {
 		playerInfo = ((SaveData) params[0]);
-		// The array value is used directly as a count of seconds for the countdown.
-		secondsLeft = GameConfig.MAP_WIDTHS[playerInfo.mapIndex];
+		// The array value is used directly as a count of seconds for the countdown, clamped at
+		// zero so the clock never starts below 0:00.
+		secondsLeft = Math.max(0, GameConfig.MAP_WIDTHS[playerInfo.mapIndex]);
+		// A new match starts with no time-out pending and no timing left over from the last one.
+		timeUp = false;
+		elapsedTime = 0;
+		idleTime = 0;
+		idleCause = IDLE_NONE;
 		// timerLabel only exists after buildLayout, so handleEvent must come after show.
 		updateTimerText();
 	}
@@ -125,22 +145,36 @@
 			updateNames();
 			
 			// Player 0 is treated as the local player: once it has been in state 3 for longer than
-			// idleLimit seconds the game ends with killed true. idleTime keeps accumulating across
-			// frames only while one of these two conditions holds.
+			// idleLimit seconds the game ends with killed true. Otherwise, once every rival has been
+			// in state 3 that long, the level is complete. The local player's condition wins when
+			// both hold.
+			int cause = IDLE_NONE;
 			if (players.get(0).state == 3) {
+				cause = IDLE_KILLED;
+			} else if (allOthersReady()) {
+				cause = IDLE_CLEARED;
+			}
+			// Only an unbroken stretch in one condition counts, so time from an earlier stretch or
+			// from the other condition is dropped.
+			if (cause != idleCause) {
+				idleCause = cause;
+				idleTime = 0;
+			}
+			if (cause != IDLE_NONE) {
 				idleTime += Gdx.graphics.getDeltaTime();
 				if (idleTime > idleLimit) {
-					// killed true sets gameOver, so the gate above turns false on the next frame
-					// and this fires only once.
-					endGame(true);
-				}
-			} else if (allOthersReady()){
-				idleTime += Gdx.graphics.getDeltaTime();
-				if (idleTime > idleLimit) {
-					endGame(false);
-					// levelComplete is set after endGame(false) has already set hudHidden and
-					// shown the dialog.
-					GameScreen.levelComplete = true;
+					if (cause == IDLE_KILLED) {
+						// killed true sets gameOver, which closes the gate above.
+						endGame(true);
+					} else {
+						endGame(false);
+						// levelComplete is set after endGame(false) has already set hudHidden and
+						// shown the dialog.
+						GameScreen.levelComplete = true;
+					}
+					// The match is over, so this frame runs no tick and no re-sort, and the clock
+					// cannot end it a second time.
+					return;
 				}
 			}
 			
@@ -169,13 +203,15 @@
 	}
 
 	/**
-	 * The match ends only when the count lands exactly on zero. A countdown seeded at zero or
-	 * below skips that test and keeps falling. The label is redrawn after endGame, so it reads
-	 * 0:00 when time runs out.
+	 * The count stops at zero, and the first tick that finds it there ends the match. timeUp keeps
+	 * later ticks from ending it again. A countdown seeded at zero therefore ends on its first
+	 * tick instead of running below zero. The label is redrawn after endGame, so it reads 0:00
+	 * when time runs out.
 	 */
 	public void tick() {
-		secondsLeft--;
-		if (secondsLeft == 0) {
+		secondsLeft = Math.max(0, secondsLeft - 1);
+		if (secondsLeft == 0 && !timeUp) {
+			timeUp = true;
 			endGame(false);
 		}
 		updateTimerText();
